The post detail header only updates the topic label for topic codes 0 to 6. Any other code, such as a newer category or a bad value, leaves whatever text the label already held, which can be placeholder text or an earlier post's topic. A short `say_topic` array also crashes the header for codes the array lacks. Unknown codes should show an empty topic instead.

Today `dataToWidget` sets the topic label through a switch over `mShuoShuo.getTopic()`. Case 0 clears the label and cases 1 to 6 each index `topics` with the same number. There is no default branch. A code of 7, of -1, or anything else outside the cases never touches `topic`, so the label keeps its earlier text. On a fresh header that is whatever the layout put there. If the header is bound again, it is the previous post's topic, which is worse because it looks correct. The existing comment even states this: "any other code matches no case and leaves the previous text."

There is a second weakness in the same block. Cases 1 to 6 index `topics` without checking its length. If the `say_topic` resource has fewer entries than the highest case, for example in a localisation that drops a category, then `topics[5]` throws ArrayIndexOutOfBoundsException and the whole header bind fails. The detail screen builds its header from this method right after construction, so that crash would take down the screen.

The switch is also six copies of one rule: code n shows `topics[n]`. I will replace it with a single conditional that reads the code once into a local, shows `topics[topicCode]` when the code is between 1 and 6 and within the array, and otherwise clears the label. I keep the upper bound at 6 on purpose. Relaxing it to the array length would quietly start showing labels for codes the header ignores today, and nobody asked for that. I considered adding a default branch that clears the text and leaving the rest of the switch alone. That fixes only the stale-label case and still lets a short array crash, so the bounds-checked lookup is the better fit. Reading `getTopic()` into an int works whether it returns int or a boxed Integer, just as the switch already unboxes it.

Examples under the present lines: topic 3 with a seven-entry array shows `topics[3]`. Topic 7 leaves the old text in place. Topic 5 with a four-entry array throws. Under the new lines, topic 3 still shows `topics[3]`, topic 0 still clears the label, and topic 7, a negative code, and topic 5 with a four-entry array all produce an empty label. The comment above the lookup has to be rewritten, because its claim that unknown codes keep the previous text becomes false.

Nothing else in the method depends on the topic, and callers only pass a `ShuoShuo`, set the callback, counts, like icon and clickability, and read the counts, never the topic label, so their behaviour is unchanged. A test should bind a post with topic 3 and check the label equals the array entry. It should then bind a post with topic 7 on the same header and check the label is empty. A third case should use an out-of-range code against a shortened array and confirm no exception is thrown.

@@ -143,31 +143,14 @@
         name.setText(mShuoShuo.getAuthor().getUsername());
         time.setText(mShuoShuo.getCreatedAt());
         // Topic codes 1 to 6 index the say_topic array directly, e.g. topic 3 shows topics[3].
-        // Code 0 clears the label, and any other code matches no case and leaves the previous
-        // text.
+        // Code 0, any other code, and any code the array has no entry for clear the label, so
+        // an earlier topic is never left behind.
         String[] topics=mContext.getResources().getStringArray(R.array.say_topic);
-        switch (mShuoShuo.getTopic()){
-            case 0:
-                topic.setText("");
-                break;
-            case 1:
-                topic.setText(topics[1]);
-                break;
-            case 2:
-                topic.setText(topics[2]);
-                break;
-            case 3:
-                topic.setText(topics[3]);
-                break;
-            case 4:
-                topic.setText(topics[4]);
-                break;
-            case 5:
-                topic.setText(topics[5]);
-                break;
-            case 6:
-                topic.setText(topics[6]);
-                break;
+        int topicCode = mShuoShuo.getTopic();
+        if (topicCode >= 1 && topicCode <= 6 && topicCode < topics.length) {
+            topic.setText(topics[topicCode]);
+        } else {
+            topic.setText("");
         }
         content.setText(mShuoShuo.getContent());
         // Picks the filled or plain like icon from the post's current approve flag.
